Hot feeds mode clears the recommendation header of a recommended feed on the feed object itself, so the button type and both titles are lost for good. Once the mode is off, the same feed still shows a cleared header. Feeds should get their own header values back when they are shown outside hot feeds mode or leave the list. While the mode is on, the header stays cleared.

When activity.hotFeedsMode is on and the feed reports isRecommend(), the row code writes 0 into btnType and blanks leftTitle and rightTitle on the object returned by getRecommHeader(). That object belongs to the feed, not to the row, and the old values are not kept anywhere. The existing comment even says that the change persists on the feed. With the mode off the condition is simply false, so the row uses whatever the feed now holds, which is the cleared header. A display rule for one mode has turned into permanent loss of data.

Take a recommended feed with btnType 2 and the titles "Suggested" and "More". At present, showing it once in hot feeds mode leaves btnType 0 and blank titles, and showing it again with the mode off gives the same cleared header. With the change, the first step still leaves 0 and blank titles, but the values 2, "Suggested" and "More" are remembered, and the next row built with the mode off puts them back before the rest of the row code runs. A feed only ever shown with the mode off is never touched, either now or afterwards.

The smallest alternative is to clear the header, bind the row and restore straight away. I don't want that, because the view or a click handler probably goes back to the feed later, and in hot feeds mode it would then find the real button type behind a header that looks empty. Remembering the values for as long as the mode lasts keeps what everything sees today while the mode is on. Copying the whole feed before clearing would avoid the mutation, but it would hand the row a different object from the one in the list, and nothing here shows a safe way to copy one.

The same feed is rebound many times while scrolling, so its values must be remembered only the first time; otherwise the second pass would save the cleared header over the real one. I compare feeds by identity, since the mutation concerns one particular object and two feeds that happen to be equal still have separate headers. The scan is linear, but it only covers feeds already cleared. Restoring handles all remembered feeds at once and then forgets them, so later rows with the mode off find nothing to do. The list also has to let go of feeds when its contents are replaced or cleared: they get their headers back at that point and are not held any longer. If the mode is still on, feeds that remain are cleared again when their rows are next built.

A test should build a row for a recommended feed twice with the mode on, turn it off, build the row again and expect the original three values; the double pass is what catches saving too often. Two further cases should replace and clear the list with the mode still on, and check that the removed feed has its own header again. One more should confirm that the header reads as cleared for as long as the mode is on.

@@ -44,7 +44,46 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        restoreRecommHeaders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The header values of each feed whose recommendation header is cleared for hot feeds mode.
+     */
+    private final List<ClearedHeader> clearedHeaders = new ArrayList<ClearedHeader>();
+
+    private static class ClearedHeader {
+        final BusinessFeedData feed;
+        final int btnType;
+        final String leftTitle;
+        final String rightTitle;
+
+        ClearedHeader(BusinessFeedData feed) {
+            this.feed = feed;
+            this.btnType = feed.getRecommHeader().btnType;
+            this.leftTitle = feed.getRecommHeader().leftTitle;
+            this.rightTitle = feed.getRecommHeader().rightTitle;
+        }
+    }
+
+    private void rememberRecommHeader(BusinessFeedData feed) {
+        for (ClearedHeader cleared : clearedHeaders) {
+            // Already cleared by an earlier bind, so the header no longer has its own values
+            if (cleared.feed == feed) {
+                return;
+            }
+        }
+        clearedHeaders.add(new ClearedHeader(feed));
+    }
+
+    private void restoreRecommHeaders() {
+        for (ClearedHeader cleared : clearedHeaders) {
+            cleared.feed.getRecommHeader().btnType = cleared.btnType;
+            cleared.feed.getRecommHeader().leftTitle = cleared.leftTitle;
+            cleared.feed.getRecommHeader().rightTitle = cleared.rightTitle;
+        }
+        clearedHeaders.clear();
     }
 
     /**
@@ -112,11 +151,14 @@
         BusinessFeedData businessFeedData = this.getFeed(position);
         // In hot feeds mode the recommendation header of recommended feeds is cleared
         if (activity.hotFeedsMode && businessFeedData.getFeedCommInfo().isRecommend()) {
-            // The header change is made on the BusinessFeedData object itself, so it persists on
-            // that feed after this row is bound.
+            // The header change is made on the BusinessFeedData object itself, so its values are
+            // remembered first and put back once the mode is off or the feed leaves the list.
+            rememberRecommHeader(businessFeedData);
             businessFeedData.getRecommHeader().btnType = 0;
             businessFeedData.getRecommHeader().leftTitle = "";
             businessFeedData.getRecommHeader().rightTitle = "";
+        } else if (!activity.hotFeedsMode) {
+            restoreRecommHeaders();
         }
         // The stored position is the ListView position: with one header view, adapter position 0
         // becomes 1, matching what the click handlers pass to getItemAtPosition.
@@ -137,6 +179,7 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YMCO7Uzu7JJRnU5YBQ4kodbQXWE8CDI0pLAmCvNzPhCOFePR9dOKhiRX1Frzl9RE+5s+5CzgJaMSvWFlSY2xnAD+7VivMdWjnoMePIsb80/7", 1);
         if (this.items != null) {
             this.items.clear();
+            restoreRecommHeaders();
             this.notifyDataSetChanged();
         }
     }
